While a recording is in progress, the normalizer thread spins in a tight loop, checking a flag and burning a CPU core until the metronome says to stop. The notes that the metronome thread adds are not coordinated with the padding and bar splitting, so a note that arrives as recording stops can land after the padding has been worked out. Interrupting the thread has no effect at all. The wait should be idle, every note should be either fully in or fully out of the normalized result, and interrupting the thread should abandon the recording without saving it or signalling the stop handler.

Today `run()` resets `rhythmValuePhrase`, opens a new motive part through `Settings`, and then sits in `while (bNormalize)`. The only body of that loop clears `updateNormalize` when it is set. There is no sleep, wait or yield in it, so for the whole length of a recording the thread running this `Runnable` keeps a core busy doing nothing useful. On a phone that means battery drain and less CPU left for the metronome and audio, which are the parts that care about timing.

Visibility is a second problem. `bNormalize` is volatile, so the loop does see it cleared. `updateNormalize` is a plain field written by `updateNormalize()` and `addNote` on another thread and read by the spinning thread. Nothing makes that read reliable. The JIT is free to hoist it out of the loop. The flag carries no meaning beyond being reset, so this mostly shows that the field was never really shared safely.

The bigger issue is what happens after the loop. Once `bNormalize` goes false, `run()` reads `playPhrase.getEndTime()`, possibly appends a padding rest, takes `getNoteArray()`, and splits the notes into bars. Meanwhile `addNote` may still be calling `playPhrase.addNote(n)` from the metronome side. The metronome both calls `setNormalize(false)` and feeds notes through `addNote`, and nothing orders those against the normalizer. The phrase is probably backed by an ordinary list, so this is an unsynchronized mutation on one thread while another thread reads the same phrase.

An example with values shows the effect. Say the phrase ends at 6.5 beats when the loop exits. The padding rest is `4 - 6.5 % 4` = 1.5 beats, which would make the end time 8. If a 1-beat note slips in just after the end time is read, the phrase ends at 9 instead. That is not a whole number of bars, and the per-bar split leaves a trailing partial bar that never reaches `part.add`. With proper ordering, the late note lands either before normalization, giving an end time of 7.5 and a 0.5-beat pad to reach 8, or after the save. It never lands in the middle.

I want one lock object that guards `bNormalize`, `updateNormalize`, `playPhrase` and `rhythmValuePhrase`. The waiting thread blocks on it with `wait()` inside a `while (bNormalize)` loop, which also covers spurious wakeups. `setNormalize` and `updateNormalize()` set their flag under the lock and call `notifyAll()`. `updateNormalize()` keeps its current meaning: it wakes the waiter, which clears the flag and sleeps again. `createNewPhrase` and `addNote` run under the same lock, so a note is appended atomically relative to the normalize step.

The padding, bar splitting and the two `Settings` saves then have to run while the lock is still held after the wait ends. Otherwise a note could sneak in between "recording stopped" and "end time read". The cleanest way to do that without re-indenting the whole normalization body is to split `run()`. A private method waits under the lock and then calls a second private method that holds the existing pad-split-save code unchanged. That second method is only ever called with the lock held. `run()` itself keeps the `Settings.getInstance().newMotivePart()` call and sends `hStopRec.sendEmptyMessage(0)` once the lock is released. Signalling a handler while holding a lock the metronome thread also wants is asking for trouble if the handler's thread ever calls back into `addNote`.

I considered keeping the spin and just adding `Thread.sleep` inside it. That still polls, still wakes up for nothing, and adds a delay between the stop and the save. I also considered a `CountDownLatch` for the stop signal. That would not help with `updateNormalize()`, which needs a repeatable wakeup, and it does nothing for the note/normalize race, which needs a mutual-exclusion lock anyway. Plain `wait`/`notifyAll` on one monitor covers both with the fewest moving parts, and it needs no imports.

Interruption falls out of `wait()` throwing `InterruptedException`. The natural handling is to restore the interrupt status, skip normalizing and saving, and return without sending the stop message. That turns `Thread.interrupt()` on the normalizer into a way to abandon a take, where today it does nothing. A small `Log.d` on the existing `myLogsTESTSave` tag records that the phrase was not saved. Callers that never interrupt see no difference: they still get the save and exactly one `sendEmptyMessage(0)`.

Now that `bNormalize` is only read and written under the lock, the `volatile` modifier and its comment are no longer needed. The comment would also be false, because there is no spin loop any more. I replace it with a comment on the lock that lists what the lock guards. The class header comment also needs a sentence about the idle wait and the interrupt behaviour, because it currently says only that the phrase is saved and `hStopRec` is signalled once the flag is cleared.

There are a few edge cases. If `setNormalize(false)` happens before `run()` even reaches the wait, the `while` condition is false on entry and normalization proceeds at once, the same as today. If `setNormalize(true)` is called again while waiting, the waiter wakes, sees the flag still true and goes back to sleep. A note added after the save blocks only until the normalizing thread leaves the lock. It is then appended to `playPhrase` exactly as a late note would be today, only no longer in the middle of the split. `rhythmValuePhrase` is reset under the lock at the start of `run()`, because `addNote` reads it on the other thread.

The logic inside `addNote` does not change. A first note longer than 4 beats keeps its remainder past whole bars (9.5 still becomes 1.5). Later notes over 4 beats are still capped at 4. The short-rest filter and the call to `Settings.getInstance().updateNotesString2(playPhrase)` stay as they are. The whole body simply moves inside the synchronized block, so it now also waits for a normalize in progress. The bar-splitting loop, with its overflow-as-rest behaviour and its comment about 3 then 2 carrying a 1-beat rest, moves into the private method untouched.

A test should start the runnable on a thread, let it wait, and confirm that it finishes promptly once `setNormalize(false)` is called and that the handler receives one message. A second case interrupts the thread while it waits and checks that neither `saveTunePhase` nor the handler is reached. A stress case feeds notes from one thread while stopping from another, and checks that the saved phrase's end time is always a multiple of 4 when `updatePlayPart` receives the part.

@@ -1,8 +1,9 @@
 /*
  * Gathers notes into playPhrase for as long as bNormalize stays true. Once it is cleared, the
  * phrase is padded to whole 4-beat bars and split into one phrase per bar inside a Part. The
- * result is saved through Settings and hStopRec is signalled. createNewPhrase must be called
- * before addNote or run.
+ * result is saved through Settings and hStopRec is signalled. The running thread sleeps while it
+ * waits; if it is interrupted first, nothing is saved and hStopRec is not signalled.
+ * createNewPhrase must be called before addNote or run.
  */
 package tech.jalrenex.mg.newmotive;
 
@@ -17,9 +18,11 @@
 public class NormalizePhrase implements Runnable {
 
     /**
-     * Volatile because another thread clears it to end the wait loop.
+     * Guards bNormalize, updateNormalize, playPhrase and rhythmValuePhrase, which the recording
+     * thread and the normalizing thread both touch. The waiting thread sleeps on it.
      */
-    private volatile boolean bNormalize = true;
+    private final Object lock = new Object();
+    private boolean bNormalize = true;
     private boolean updateNormalize = false;
     private Phrase playPhrase;
     private double rhythmValuePhrase;
@@ -32,16 +35,48 @@
     @Override
     public void run() {
 
-        rhythmValuePhrase = 0;
+        synchronized (lock) {
+            rhythmValuePhrase = 0;
+        }
 
         Settings.getInstance().newMotivePart();
 
-        // Spins until setNormalize(false); the update flag is only reset here.
-        while (bNormalize) {
-            if (updateNormalize) {
-                updateNormalize = false;
+        if (!awaitStopAndSave()) {
+            Log.d("myLogsTESTSave", "===normalize interrupted, phrase not saved");
+            return;
+        }
+
+        // Tells the recorder that the phrase is saved; sent outside the lock.
+        hStopRec.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sleeps until setNormalize(false), waking on updateNormalize() only to reset its flag. Then
+     * normalizes and saves while still holding the lock, so no note is added half way through.
+     * Returns false, without saving, if the thread is interrupted while waiting.
+     */
+    private boolean awaitStopAndSave() {
+        synchronized (lock) {
+            while (bNormalize) {
+                if (updateNormalize) {
+                    updateNormalize = false;
+                }
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
+            normalizeAndSave();
+            return true;
         }
+    }
+
+    /**
+     * Pads playPhrase to whole bars, splits it into a Part and saves both. Caller holds lock.
+     */
+    private void normalizeAndSave() {
 
         // Расписать дополнение до уровнения строке по ритму целых нот
         if ((playPhrase.getEndTime() % 4) != 0) {
@@ -82,43 +117,51 @@
         Settings.getInstance().updatePlayPart(part);
 
         Log.d("myLogsTESTSave", "===playPhrase= " + playPhrase.toString());
-        // Tells the recorder that the phrase is saved.
-        hStopRec.sendEmptyMessage(0);
-
     }
 
     public void setNormalize(boolean normalize) {
-        bNormalize = normalize;
+        synchronized (lock) {
+            bNormalize = normalize;
+            lock.notifyAll();
+        }
     }
 
     public void updateNormalize() {
-        updateNormalize = true;
+        synchronized (lock) {
+            updateNormalize = true;
+            lock.notifyAll();
+        }
     }
 
     public void createNewPhrase() {
-        playPhrase = new Phrase();
+        synchronized (lock) {
+            playPhrase = new Phrase();
+        }
     }
 
     public void addNote(Note n) {
 
-        // A first note over 4 beats keeps only its remainder past whole bars (9.5 becomes 9.5 - 8
-        // = 1.5); later notes are capped at 4.
-        if (playPhrase.getNoteArray().length == 0 && n.getRhythmValue() > 4) {
-            n.setRhythmValue(n.getRhythmValue() - (((int) n.getRhythmValue()) / 4) * 4, true);
-        } else if (playPhrase.getNoteArray().length > 0 && n.getRhythmValue() > 4) {
-            n.setRhythmValue(4, true);
+        synchronized (lock) {
+            // A first note over 4 beats keeps only its remainder past whole bars (9.5 becomes
+            // 9.5 - 8 = 1.5); later notes are capped at 4.
+            if (playPhrase.getNoteArray().length == 0 && n.getRhythmValue() > 4) {
+                n.setRhythmValue(n.getRhythmValue() - (((int) n.getRhythmValue()) / 4) * 4, true);
+            } else if (playPhrase.getNoteArray().length > 0 && n.getRhythmValue() > 4) {
+                n.setRhythmValue(4, true);
+            }
+
+            // When rhythmValuePhrase is a multiple of 4, rests shorter than 0.375 beats are dropped.
+            if (((rhythmValuePhrase % 4) == 0) && (n.getRhythmValue() < 0.375) && (n.getPitch() == Note.REST)) {
+                return;
+            }
+
+            playPhrase.addNote(n);
+
+            Settings.getInstance().updateNotesString2(playPhrase);
+
+            updateNormalize = true;
+            lock.notifyAll();
         }
-
-        // When rhythmValuePhrase is a multiple of 4, rests shorter than 0.375 beats are dropped.
-        if (((rhythmValuePhrase % 4) == 0) && (n.getRhythmValue() < 0.375) && (n.getPitch() == Note.REST)) {
-            return;
-        }
-
-        playPhrase.addNote(n);
-
-        Settings.getInstance().updateNotesString2(playPhrase);
-
-        updateNormalize = true;
     }
 
 }
